Tapping a paper opens the local copy as soon as a file with the expected name exists on disk. A download that was cut off can leave a zero-byte file behind. When that happens the tap opens an empty document, and the user is never offered the download again. The same thing happens with an empty companion file when the paper has an alternate name. A tap should only open local copies that actually hold content. An empty leftover should be cleared away, and the user should get the normal download prompt, so the paper can be recovered without clearing app data.

The click handler works out two paths in the activity's files directory. One is the local copy, named by `FileNameUtils.localFileName` from the remote file name. The other is its companion, named by `FileNameUtils.companionFileName` from the local name. The only test it applies to either is `exists()`. With no alternate name, an existing local copy is opened. With a non-blank alternate name, both files must exist. In every other case it falls through to `ViewFinder.promptDownload` on the selection's parent view.

The weakness is that `exists()` treats a file as good the moment it appears on disk. A download probably creates the target file before it writes any bytes. If the connection drops, the app is killed, or the storage fills up, the file can be left at zero length. From then on every tap takes the "exists" branch and hands `openFile` an empty file. The download prompt is never reached again, so the user cannot repair the paper from this screen. A half-written companion gets stuck in exactly the same way.

Take two examples. First, `alternateName` is null and the local copy exists with length 0. Today the handler calls `paperSelection.openFile` on the empty file. Afterwards the copy fails the content check, gets deleted, and the user sees the download prompt. Second, `alternateName` is "Memo", the local copy holds some kilobytes, and the companion is 0 bytes. Today both `exists()` checks pass and the paper opens without usable companion data. Afterwards the companion is deleted and the download prompt appears. The full local copy is left in place.

I want a single notion of "usable" instead of scattered `exists()` calls: the path is a regular file and its length is greater than zero. `isFile()` covers existence and also rejects a directory that happens to sit at that name. I considered checking against an expected size instead. The handler has no expected size, though. The two ints it carries are only passed through to the download prompt, and I have nothing that says they are byte counts. Zero length is the one signal I can trust from here.

Clearing the empty leftovers before prompting matters as much as the check itself. If the download code skips files that already exist, leaving a zero-byte file would bring back the same dead end after the user accepts the prompt. I can't be sure how the download path behaves, so deleting them is the safe choice. I only delete regular files of length zero. A non-empty local copy whose companion is missing stays where it is, and so does anything that is not a plain file. The companion is only considered when an alternate name is present, matching the existing rule that the companion matters only in that case.

While I'm here I fold the path construction into small static helpers, one for the local copy and one for its companion. That also gets rid of the two bare `file2.getName()` and `file3.getName()` statements, whose results are never used. The opening condition collapses into one expression: the local copy has content, and either no companion is needed or the companion has content too. For non-empty files this gives the same answers as the current two-branch `if`. A blank or null `alternateName` still opens with the local copy alone. A non-blank one still needs both files. The `openFile` call keeps receiving the same `altName`.

Nothing visible to callers changes. The constructor, its parameter order and the public final fields stay as they are. The adapter that builds this listener with the file name, selection, file, page id, description and two ints compiles and behaves as before. The download prompt still receives the same parent view, activity, remote file name, subject tag, alternate name and indices. The selection-null case still does nothing. No new imports are needed, because `File.isFile`, `length` and `delete` are plain `java.io`.

The return value of `delete()` is ignored on purpose. If deletion fails, the handler still prompts for the download, which is the right thing for the user. That is no worse than today. The files directory belongs to the app, so failure should be rare.

A test should cover these cases, with a real files directory:
- a zero-length local copy and no alternate name leads to a download prompt and removes the file;
- a non-empty local copy with an empty companion and a non-blank alternate name leads to a prompt, removes only the companion and keeps the local copy;
- non-empty files on both sides open directly, with no prompt and nothing deleted;
- an empty companion with a blank alternate name opens the non-empty local copy and leaves the companion alone.

@@ -46,21 +46,18 @@
         if (paperSelection != null) {
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            File file2 = new File(paperSelection.requireActivity().getFilesDir(), FileNameUtils.localFileName(name));
-            file2.getName();
-            File filesDir = paperSelection.requireActivity().getFilesDir();
-            String localName = file2.getName();
-            Intrinsics.checkNotNullExpressionValue(localName, "getName(...)");
-            File file3 = new File(filesDir, FileNameUtils.companionFileName(localName));
-            file3.getName();
-            if (altName == null || StringsKt.isBlank(altName)) {
-                if (file2.exists()) {
-                    paperSelection.openFile(file2, altName);
-                    return;
-                }
-            } else if (file3.exists() && file2.exists()) {
-                paperSelection.openFile(file2, altName);
+            File localFile = localCopyOf(paperSelection, name);
+            File companionFile = companionOf(paperSelection, localFile);
+            boolean needsCompanion = altName != null && !StringsKt.isBlank(altName);
+            if (hasContent(localFile) && (!needsCompanion || hasContent(companionFile))) {
+                paperSelection.openFile(localFile, altName);
                 return;
+            }
+            // An interrupted download can leave an empty file behind; clear it so the
+            // next download starts fresh instead of being mistaken for a finished copy.
+            discardIfEmpty(localFile);
+            if (needsCompanion) {
+                discardIfEmpty(companionFile);
             }
             ClozeDao binding = paperSelection.binding;
             Intrinsics.checkNotNull(binding);
@@ -72,4 +69,24 @@
             ViewFinder.promptDownload(idDocSelectionParentView, activity, name2, subjectTag, altName, start, end);
         }
     }
+
+    private static File localCopyOf(PaperSelection paperSelection, String remoteName) {
+        return new File(paperSelection.requireActivity().getFilesDir(), FileNameUtils.localFileName(remoteName));
+    }
+
+    private static File companionOf(PaperSelection paperSelection, File localFile) {
+        String localName = localFile.getName();
+        Intrinsics.checkNotNullExpressionValue(localName, "getName(...)");
+        return new File(paperSelection.requireActivity().getFilesDir(), FileNameUtils.companionFileName(localName));
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    private static void discardIfEmpty(File file) {
+        if (file.isFile() && file.length() == 0L) {
+            file.delete();
+        }
+    }
 }
